The POST body check covers only one split case: a ten-byte body sent as "hello" and then " body". Nothing checks a body longer than one read buffer that arrives in several pieces. The kernel cases do show a body of exactly 2048 bytes, the size of the read buffer, being answered, but they never look at its content. A server could stop reading once the first buffer fills, or lose bytes across later reads, and the suite would still pass. The test should also cover a body whose first piece alone fills the buffer and whose rest comes in more than one further piece, and it should check the whole body that comes back.

Today postBodiesAreReadToTheirContentLength has two halves. The first sends a 2048-character body and then an empty body to the kernel at "/upnp/desc.xml" and asserts status 200 for each. The second starts a separate CLHttpServer whose handler writes req.getTextInputString() back. It opens one socket, writes the request head together with "hello" under a Content-Length of 10, sleeps 300 ms, writes " body", reads the answer until end of stream and asserts that the part after the first blank line equals "hello body".

That echo path is the only place where a body's content is compared. Its one case is short and comes in two pieces. The kernel half does reach the buffer size, but it only looks at the status code. So a server that treats a full first read as the whole body, or that drops or overwrites bytes on a third read, goes unnoticed.

I will keep the echo server and the raw socket exactly as they are and make them run over a small table of cases. Each case is an array of pieces. The first piece goes out together with the request head, as "hello" does now. Every further piece is written after the same 300 ms pause. The Content-Length comes from the joined pieces, and the assertion compares the echoed body with that joined string. The first row is { "hello", " body" }, so the existing check stays byte for byte the same: Content-Length 10, expected "hello body". The second row is { body.toString(), "tail", "end" }. It reuses the 2048 x's the method already builds, so the first piece alone fills the read buffer, and seven more bytes follow in two separate writes.

I could have moved the echo setup into a helper method and written a new test method that calls it. But the server, its port lookup and its lambda sit in the middle of this method, and moving them would mean rewriting more than adding. A loop inside the existing try/finally keeps one server for both cases and still stops it in finally if either assertion fails. Each case opens its own socket. That is necessary because the read loop depends on the server closing the connection after its answer.

For the second row, the head announces "Content-Length: 2055", since 2048 plus 4 for "tail" plus 3 for "end" is 2055. All characters are ASCII, so the String length equals the byte count. In the old code there is no such request at all. In the new code the server has to collect 2048 bytes on the first read and then keep waiting through two pauses until all 2055 have arrived. The expected text is 2048 x's followed by "tailend". A server that answered after the first buffer would echo only the x's and fail the comparison.

I keep the head and the first piece in a single write on purpose. Sending the head on its own would test head parsing across reads, which is a different question and one the file makes no claim about. The pause comment no longer names "hello". I rewrite it to speak of the previous piece and of the part of the announced bytes the server already holds. The comment that counted "hello" plus " body" as the ten announced bytes also becomes false, so the comment above the assertion now just says that everything after the first blank line is the body.

Two other comments need to match. The note "A body that arrives in two pieces is read whole" now has to mention the several-piece case that fills the buffer. The file header, which lists POST bodies among the checked cases, should say that bodies arriving in several pieces are echoed whole.

The socket timeout of 10 s stays per connection. The two cases sleep 300 ms and 600 ms in total, so the added time is small. String.join needs nothing beyond the standard library. UTF_8, OutputStream, InputStream, ByteArrayOutputStream and Socket are already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Drives a running DeviceKernel through KernelHarness over loopback sockets and checks the HTTP
  * answers of its UPnP endpoints: the device description, device info, heart beat and the error
  * replies. Further cases check request parsing, POST bodies (with a separate CLHttpServer echo
- * handler), the default HTTPS port from HttpUtils, the location after restarting a kernel built
+ * handler that must return bodies arriving in several pieces whole, also past one read buffer),
+ * the default HTTPS port from HttpUtils, the location after restarting a kernel built
  * without a context, and that stopping frees the port. Each test gets a fresh harness from
  * start(), and stop() shuts it down unless the test has already done so and set the field to null.
  */
@@ -123,7 +124,8 @@
             KernelHarness.Answer answer = server.send("POST /upnp/desc.xml HTTP/1.1\r\nContent-Length: " + content.length() + "\r\n\r\n" + content);
             assertEquals(200, answer.status);
         }
-        // A body that arrives in two pieces is read whole.
+        // A body that arrives in pieces is read whole, also when its first piece alone fills the
+        // read buffer.
         int port;
         // Binds port 0 to learn a free port, then closes that socket so CLHttpServer can bind the
         // same number.
@@ -142,26 +144,35 @@
             return true;
         });
         echo.start();
-        try (Socket socket = new Socket("127.0.0.1", port)) {
-            socket.setSoTimeout(10000);
-            OutputStream out = socket.getOutputStream();
-            out.write("POST /echo HTTP/1.1\r\nContent-Length: 10\r\n\r\nhello".getBytes(UTF_8));
-            out.flush();
-            // The pause lets "hello" arrive on its own, so the server holds five of the ten
-            // announced bytes and must keep reading for " body".
-            Thread.sleep(300);
-            out.write(" body".getBytes(UTF_8));
-            out.flush();
-            ByteArrayOutputStream all = new ByteArrayOutputStream();
-            InputStream in = socket.getInputStream();
-            // Reads until end of stream, which relies on the server closing the connection after
-            // its answer.
-            for (int b; (b = in.read()) >= 0; )
-                all.write(b);
-            String answer = all.toString("UTF-8");
-            // Everything after the first blank line is the body; "hello" plus " body" are the ten
-            // bytes announced.
-            assertEquals("hello body", answer.substring(answer.indexOf("\r\n\r\n") + 4));
+        try {
+            // Each case is a list of pieces: the first goes out with the request head, every
+            // further one after a pause, and the echoed body must be all of them joined. The
+            // second case fills the read buffer with its first piece and sends the rest in two.
+            for (String[] pieces : new String[][] { { "hello", " body" }, { body.toString(), "tail", "end" } }) {
+                String whole = String.join("", pieces);
+                try (Socket socket = new Socket("127.0.0.1", port)) {
+                    socket.setSoTimeout(10000);
+                    OutputStream out = socket.getOutputStream();
+                    out.write(("POST /echo HTTP/1.1\r\nContent-Length: " + whole.length() + "\r\n\r\n" + pieces[0]).getBytes(UTF_8));
+                    out.flush();
+                    for (int i = 1; i < pieces.length; i++) {
+                        // The pause lets the previous piece arrive on its own, so the server holds
+                        // only part of the announced bytes and must keep reading for the rest.
+                        Thread.sleep(300);
+                        out.write(pieces[i].getBytes(UTF_8));
+                        out.flush();
+                    }
+                    ByteArrayOutputStream all = new ByteArrayOutputStream();
+                    InputStream in = socket.getInputStream();
+                    // Reads until end of stream, which relies on the server closing the
+                    // connection after its answer.
+                    for (int b; (b = in.read()) >= 0; )
+                        all.write(b);
+                    String answer = all.toString("UTF-8");
+                    // Everything after the first blank line is the body.
+                    assertEquals(whole, answer.substring(answer.indexOf("\r\n\r\n") + 4));
+                }
+            }
         } finally {
             echo.stop();
         }
